The building-operation screen breaks on bad replies. A missing or unexpected response object, or a success code without data, crashes it. A failure with no server text gives an empty toast, and messages sent through showMessage are dropped. Users should see a clear failure notice.

Today handleMessage casts message.obj straight to OrderListDetail1 and reads its fields. If the presenter hands back a null obj, the cast passes but reading orderListDetail.code throws a NullPointerException. If it hands back some other object, such as an error wrapper or a string, the cast throws a ClassCastException. A reply with code 0 but a null data field fails at dataBean.cnt. In the failure branch the server's msg is toasted as is, so a null or empty msg tells the user nothing. showMessage, the other channel the IView contract offers for feedback, has an empty body, so anything the presenter reports there is lost.

I handle each case where it arises. handleMessage first checks that obj is an OrderListDetail1 using instanceof, which also covers null. If it is not, it toasts a fixed failure text and returns. Inside the success branch a null dataBean gets its own notice and an early return. I keep this apart from the code check on purpose. Folding it into that check would route it to the else branch and toast whatever msg came with a success code. The else branch falls back to the same fixed failure text when msg is null or empty. showMessage simply forwards its text to ToastUtil.showShort, the same helper the file already uses, so no new dependency is needed. The amount-splitting and the listener logic stay as they are.

In every early-return case the three views keep what they showed before, which matches how a non-zero code already behaves. I update the comment above the code check to say so. I assume msg is a String, since it is passed directly to showShort now. A test should cover four cases. A null obj and a foreign obj each produce one toast and no crash. Code 0 with null data produces the no-data toast. A non-zero code with an empty msg produces the fallback text.

Some examples. For obj null, the current code crashes on orderListDetail.code, and the new code toasts "获取运营数据失败". For code 3 with msg "", the current code shows an empty toast, and the new code shows "获取运营数据失败". For code 3 with msg "超时", both versions toast "超时".

@@ -124,16 +124,26 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        ToastUtil.showShort(message);
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // A missing or unexpected reply object is reported instead of crashing on the cast.
+        if (!(message.obj instanceof OrderListDetail1)) {
+            ToastUtil.showShort("获取运营数据失败");
+            return;
+        }
         OrderListDetail1 orderListDetail = (OrderListDetail1) message.obj;
-        // A non-zero code counts as failure: only the server's msg is toasted, and the three views
-        // keep whatever they showed before.
+        // A non-zero code counts as failure: the server's msg (or a fallback text when it is empty)
+        // is toasted, and the three views keep whatever they showed before. A success code without
+        // data is reported the same way.
         if (orderListDetail.code == 0) {
             OrderListDetail1.DataBean dataBean = orderListDetail.data;
+            if (dataBean == null) {
+                ToastUtil.showShort("暂无运营数据");
+                return;
+            }
             setText(String.valueOf(dataBean.cnt), "单", "\n今日订单数", textView1);
             String needIncome = String.valueOf(dataBean.needIncome);
             // The amount text is split at the dot, so "12.5" becomes value "12" and suffix ".5"
@@ -160,7 +170,8 @@
 
 
         } else {
-            ToastUtil.showShort(orderListDetail.msg);
+            String msg = orderListDetail.msg;
+            ToastUtil.showShort(msg == null || msg.length() == 0 ? "获取运营数据失败" : msg);
         }
 
     }
